The certificate object lets callers change the key ID, issuer and serial number on the token, but the subject and the subject and issuer public key hashes can only be read. Tools that import or repair certificates need to write these attributes too, without going around the object to raw PKCS#11 calls. The public key hashes are never read from the token in compatible mode, because older tokens may not know them. Writing them there must therefore do nothing rather than send unknown attributes. Every existing getter and setter must behave as it does now.

Today the class pairs a getter with a setter for only three attributes: key ID (258), issuer (129) and serial number (130). Each setter is one call to TElPKCS11Utils.setBufferTypeAttribute with the module, the session handle, the object handle, the attribute code and the new bytes. The subject (257) and the two public key hashes (138 and 139) have getters only. Anyone who wants to correct the subject or fill in the hashes on a stored certificate must drop to the utility class and repeat the attribute codes. Those codes are otherwise kept inside this class.

The subject setter can follow the existing pattern exactly. getSubject reads attribute 257 live, and readProperties stores the same code in FPropSubject. So a setSubject that writes 257 through setBufferTypeAttribute is the natural counterpart. Like setKeyID and setIssuer, it writes only to the token and leaves the cached field alone. The class header already promises that setters work this way, so keeping it consistent matters more than anything else. Refreshing FPropSubject inside the setter would make this one setter act differently from its three siblings.

The public key hashes need more care because of FCompatibleMode. In that mode getSubjectPublicKeyHash and getIssuerPublicKeyHash never ask for attributes 138 and 139 and return an empty array. readProperties also caches empty arrays for them. The mode exists so that tokens which do not support these newer attributes are never asked about them. A setter that wrote 138 or 139 anyway would send those same unknown attributes, and the token would probably reject them. So each hash setter writes only when FCompatibleMode is false, and otherwise returns without touching the token.

I considered throwing an exception in compatible mode instead of ignoring the call. The getters already treat that mode as "this attribute does not exist here" and quietly return empty. A silent no-op keeps both directions symmetric, and callers need no mode check before calling the setters. A caller who writes a hash in compatible mode and reads it back gets an empty array, which is what the getter has always returned in that mode.

I am not adding setters for the URL, the MIDP domain or the value. The URL would need a string-to-UTF-8 conversion that this class does not use yet. The MIDP domain would need an unsigned-long writer that this class has never called. Both are reasonable follow-ups, but they rest on helpers I would first have to confirm. The three byte-array setters need only the call the class already makes.

Two examples show the difference. With FCompatibleMode false, a caller who sets the subject public key hash to a 20-byte value today has no method for it and must call the utility class with 138L directly. With the new setter, the same call writes attribute 138, and a live getSubjectPublicKeyHash then returns those 20 bytes. With FCompatibleMode true, the same setter call does nothing today or afterwards as far as the token is concerned, and getSubjectPublicKeyHash still returns an empty array. With FUseCachedProperties true, setSubject writes 257 on the token but getSubject still returns the old FPropSubject until readProperties runs again, as setIssuer already does.

The header comment must change, because it describes compatible mode only in terms of reads. It should now say that the hash setters do nothing in that mode. The sentence about setters leaving cached fields untouched stays true. No existing signature, default or result changes. Callers that create the object from the session info, or test it with instanceof, see only new public methods.

A test should pin down four things against a mock module. setSubject, setSubjectPublicKeyHash and setIssuerPublicKeyHash pass 257, 138 and 139 respectively to setBufferTypeAttribute. With compatible mode on, the two hash setters make no token call at all. With cached properties on, the setters change neither FPropSubject nor the hash caches. A live read after a write returns the written bytes.

@@ -4,7 +4,8 @@
  * TElPKCS11Utils, using the module, the session handle and the object handle, or returns the field
  * that readProperties filled when FUseCachedProperties is set. Setters write only to the token and
  * leave the cached fields untouched. When FCompatibleMode is set, the URL, both public key hashes
- * and the MIDP domain are never read from the token and come back empty or unspecified. Instances
+ * and the MIDP domain are never read from the token and come back empty or unspecified, and the
+ * public key hash setters do not write to the token at all. Instances
  * are built either directly or through the reflective create factories.
  */
 package ObnoRix.PKI;
@@ -84,6 +85,15 @@
   return result;
 }
 
+/**
+ * Writes attribute 257 straight to the token; like the other setters it leaves FPropSubject
+ * unchanged until readProperties runs again.
+ */
+public final void setSubject( byte[] Value)
+{
+	TElPKCS11Utils.setBufferTypeAttribute(TElPKCS11Utils.class, this.FModule, this.FSession.getHandle(), this.FHandle, 257L, Value);
+}
+
 public final byte[] getKeyID()
 {
   byte[] result = {  };
@@ -217,6 +227,18 @@
   return result;
 }
 
+/**
+ * Writes attribute 138 to the token. Compatible mode never touches this attribute, matching the
+ * getter, so the call does nothing there. FPropSubjectPublicKeyHash is not updated.
+ */
+public final void setSubjectPublicKeyHash( byte[] Value)
+{
+	if (!this.FCompatibleMode )
+	{
+		TElPKCS11Utils.setBufferTypeAttribute(TElPKCS11Utils.class, this.FModule, this.FSession.getHandle(), this.FHandle, 138L, Value);
+	}
+}
+
 public final byte[] getIssuerPublicKeyHash()
 {
   byte[] result = {  };
@@ -237,6 +259,18 @@
     result = FPropIssuerPublicKeyHash;
 	}
   return result;
+}
+
+/**
+ * Writes attribute 139 to the token under the same rule as setSubjectPublicKeyHash: nothing is
+ * written in compatible mode, and FPropIssuerPublicKeyHash is not updated.
+ */
+public final void setIssuerPublicKeyHash( byte[] Value)
+{
+	if (!this.FCompatibleMode )
+	{
+		TElPKCS11Utils.setBufferTypeAttribute(TElPKCS11Utils.class, this.FModule, this.FSession.getHandle(), this.FHandle, 139L, Value);
+	}
 }
 
 public final TSBPKCS11MIDPSecurityDomain getMIDPSecurityDomain()
